The comment tests only try a send with an empty box. Nothing checks a comment made only of spaces, tabs or line breaks. Such a comment should be refused the same way an empty one is: the "input comment content" toast appears once, the box stays open, and nothing reaches the server or the list.

The tests should pin this down on every screen that sends comments, including while the device is offline. A blank send is caught before any request is made, so offline it must never surface as a network failure.

Comments are sent from two places. SendCommentActivity is started from the comment icon on the hear screen, and CommentActivity holds the full list. The tests try an empty send on both. They click txtSend on an untouched box and read ShadowToast.getTextOfLatestToast against input_comment_content. On the SendCommentActivity screen they also check that the box is not finishing. That covers the literal empty string and nothing else. A box holding "   " or a line break looks empty to a user. If the screens only test for zero length, such text would be posted as a comment and would show up as a row with nothing after the full-width colon.

There is also a weakness in how the empty checks are read. getTextOfLatestToast returns the newest toast ever shown, so a second refused send would pass even if it showed no toast at all. That holds whenever an earlier send already left the same text behind. For blank input I want a stronger check. The number of shown toasts must go up by exactly one, and the newest text must be input_comment_content. ShadowToast.shownToastCount is already used in this file for the failed-download test, so it fits.

The same steps repeat in three tests: type the text into editComment, tap txtSend, check the toast count and text, and check that the screen is not finishing. So I want one private static helper next to text() and image(). It takes an android.app.Activity, the same type those helpers take, plus the blank string. Putting it in each test would triple the lines and invite drift between copies. A helper also makes plain what is being claimed: a blank send behaves exactly like an empty one.

I am keeping the existing empty-send assertions as they stand and only adding calls after them. The empty case stays covered in its current form. A blank send is a separate input, not a replacement for it.

In the SendCommentActivity test I try two blanks, plain spaces and a mix of a line break, a tab and a space. After those, the test already sends "well sung". It then expects the hear screen's first row to be myName：well sung, the label to read 评论(1), and the server's newest comment to be "well sung". The label count of 1 proves that none of the blank sends reached the server as a comment, so that test needs no extra server check.

In the paging test the list holds 24 comments, and "late" was added on the server after the list stopped paging. I add the blank sends right after the existing empty send. Then I ask the server for its newest comment through firstComment(), which must still be "late". If a blank comment had been stored, it would be newest and firstComment would return the blank text instead. The later checks already pin the list side. "from the list" becomes item 0 and the count becomes 25, not 26. I also widen the comment above that block to say empty or blank.

The offline test is where the check does the most work. After the failed pull, the newest toast is net_failure and the device is still offline. A blank send made now must show input_comment_content. If the screen tried to post the blank text before checking it, the toast would be net_failure again. The helper's toast count and text would then catch it. This pins down that the check on the text happens before any request. After going back online, the existing real send of "first" must still land at position 0, which shows that the blank attempt left nothing behind.

Here is how the values compare. Say n toasts were shown before a call with "   ". Today nothing sends that text, so no test would notice whether it is posted. With the helper, the toast count must become n + 1 and the latest text must equal the input_comment_content string. In the offline case with " \n ", the latest toast before the call is net_failure. Afterwards it must be input_comment_content, and the count must be one higher.

I leave the full-width space out. Whether the screens strip it depends on how they trim text, and these tests should fix the behaviour everyone expects, not guess at one library detail. Guest sends are also left as they are. The guest test uses real text and expects LoginActivity, and the order of the login check against the blank check is not what this task is about. The class comment gets one sentence about blank comments, so its summary of what the tests do stays true.

@@ -6,7 +6,8 @@
  * 3000 so the screens show 00:03. Tests log in fresh users, open a screen with open() or
  * openNew(), click views and wait through Device.waitFor until the asynchronous result reaches the
  * views. They then read counters, favourites, reports and comments back through Phone.post.
- * tearDown calls Phone.stopServices after each test.
+ * tearDown calls Phone.stopServices after each test. Comment boxes are also fed text made only of
+ * spaces, tabs or line breaks, which must be refused exactly like an empty box.
  */
 package cn.talraro.activity;
 
@@ -107,6 +108,20 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text that holds no words into the screen's editComment box and taps txtSend. The send
+     * must show exactly one new input_comment_content toast and leave the screen open, as an empty
+     * send does. Counting the toasts keeps an older toast with the same text from passing the check.
+     */
+    private static void blankSendOnlyToasts(android.app.Activity screen, String blank) {
+        int before = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.editComment)).setText(blank);
+        screen.findViewById(R.id.txtSend).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.input_comment_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -308,6 +323,11 @@
         box.findViewById(R.id.txtSend).performClick();
         assertEquals(box.getString(R.string.input_comment_content), ShadowToast.getTextOfLatestToast());
         assertFalse(box.isFinishing());
+        // Text of only spaces, tabs or line breaks is no comment either. Each such send shows the
+        // toast once more and leaves the box open. The label of 评论(1) checked below shows that
+        // none of them reached the server.
+        blankSendOnlyToasts(box, "   ");
+        blankSendOnlyToasts(box, "\n\t ");
 
         ((EditText) box.findViewById(R.id.editComment)).setText("well sung");
         box.findViewById(R.id.txtSend).performClick();
@@ -374,10 +394,14 @@
         Device.waitFor(() -> true);
         assertEquals(24, list.getAdapter().getCount()); // a short page was the last
 
-        // An empty send only shows a toast. Sending text puts it at position 0, making 25 rows,
-        // and the server also returns it first.
+        // An empty or blank send only shows a toast. Sending text puts it at position 0, making 25
+        // rows, and the server also returns it first.
         page.findViewById(R.id.txtSend).performClick();
         assertEquals(page.getString(R.string.input_comment_content), ShadowToast.getTextOfLatestToast());
+        blankSendOnlyToasts(page, "  ");
+        blankSendOnlyToasts(page, "\n");
+        // The server's newest comment is still the late one, so no blank comment was stored.
+        assertEquals("late", firstComment());
         ((EditText) page.findViewById(R.id.editComment)).setText("from the list");
         page.findViewById(R.id.txtSend).performClick();
         Device.waitFor(() -> "from the list".equals(((CommentModel) list.getAdapter().getItem(0)).content));
@@ -490,6 +514,9 @@
         Phone.pull(swipe);
         assertEquals(page.getString(R.string.net_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+        // Still offline, a blank send is refused before any request. It must show
+        // input_comment_content rather than another net_failure toast.
+        blankSendOnlyToasts(page, " \n ");
 
         // Back online, a send still works even though no page ever loaded. The list gets an
         // adapter with the sent comment at position 0.
